The music test host can only set up Bluetooth once, when a run starts: the pillow is either on A2DP as the active device or absent, and that stays fixed. The pillow and its A2DP proxy are local to the setup method, so no test can reach them afterwards. That leaves untested what happens when the pillow drops off during playback, comes back later, or another audio device takes over. Tests need to change the A2DP situation mid-run the way a phone would report it, and to read back what A2DP currently reports.

Today `a2dp(boolean withPillow)` does everything in locals. It enables the default adapter and makes a device at "00:11:22:33:44:55" named "Bluetooth Audio MT-YM01". It then creates a `BluetoothA2dp` through `Shadow.newInstanceOf`. When `withPillow` is true, it adds the pillow as `STATE_CONNECTED` and calls `setActiveDevice` on the proxy. Finally it hands the proxy to the adapter with `setProfileProxy`. When the method returns, the only way back to the pillow or the proxy is through the adapter. No helper changes the connection state after that, and no broadcast ever tells the app that anything changed.

So the host can describe two moments: the pillow is there from the start, or it never is. `start(false)` covers the second. A phone is not that static, though. A pillow is switched off or walks out of range mid-track. A user connects ordinary headphones while the pillow stays paired. The app presumably reacts to these through A2DP queries or broadcast receivers, and none of that can be exercised now. This is a gap in the host's own job, which its class comment describes as giving the device around the music jobs as a phone would.

The first step is to keep the run's Bluetooth objects. I store the pillow and the proxy in static fields, `pillow` and `profile`, next to `phone` and `server`, because this class already keeps per-run state that way. I name the proxy field `profile` rather than `a2dp` so it does not read like the existing method. I also track the active device in a private static `active`. The reason is that `getActiveDevice` on `BluetoothA2dp` is a hidden API, and I would rather not reach for it reflectively just to read back a value the host set itself. Each `a2dp(...)` call builds a fresh pillow and proxy and resets `active` to null, as the locals effectively did before.

For the existing setup path, the observable behaviour must stay exactly the same. The pillow still gets the same address and name. It is added as connected and made active before `setProfileProxy`, and the proxy is handed to the adapter in the same order. Without the pillow, nothing is added and no `setActiveDevice` call is made; I set `active = null` directly instead of calling through the proxy. Every existing test goes through `start()` or `hall()` and should see no difference.

On top of that I add the transitions. `connect(device)` reads the device's current state from `profile.getConnectionState`. If the device is already connected it returns. Otherwise it adds the device as `STATE_CONNECTED` through the shadow's `addDevice` (already used here), makes it active, and announces the change. `disconnect(device)` mirrors this. It returns if the device is already disconnected, and otherwise re-adds it as `STATE_DISCONNECTED`. I do not assume the shadow has a removal method, and a disconnected entry is also truthful: `getConnectedDevices` should no longer list it. If the device was the active one, another device that is still connected takes over, and if none is left nothing is active. I pick the first one `getConnectedDevices` returns and do not promise which one, because the shadow's ordering is probably a map's ordering.

`pillowOn()` and `pillowOff()` are thin wrappers around `connect` and `disconnect` on the stored pillow, because that is what most music tests will say. `otherDevice(address, name)` creates a second device through `ShadowBluetoothDevice.newInstance`, names it, and connects it, so it becomes active while the pillow stays connected. That is the interesting case for an app that looks for "Bluetooth Audio" in the active device's name rather than in any connected device.

Changing the shadow's state alone would only reach code that polls. An app that registered receivers would never learn anything, so each transition also sends broadcasts. One is `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` carrying `BluetoothProfile.EXTRA_PREVIOUS_STATE`, `BluetoothProfile.EXTRA_STATE` and `BluetoothDevice.EXTRA_DEVICE`. The other is `BluetoothDevice.ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with the device. I send both because I do not know which one the app's music code listens for, and a phone sends both anyway. I keep a phone's order: the link comes up before the profile, and the profile goes down before the link. After sending, the helper calls `idle()` so the main looper delivers the broadcasts and whatever the receivers post, and the test can assert right after the call.

Consider a concrete run. After `start(false)`, `profile.getConnectionState(pillow)` is `STATE_DISCONNECTED` and `activeDevice()` is null. Today a test cannot go any further. With the new helpers, `pillowOn()` sees previous `STATE_DISCONNECTED`, marks the pillow connected, and makes it active. It then sends `ACTION_ACL_CONNECTED` followed by a connection-state change from disconnected to connected, and idles. `connectedNames()` then gives a list holding "Bluetooth Audio MT-YM01". A second `pillowOn()` finds the pillow already connected and does nothing, so no duplicate broadcasts go out.

A second run: after `start()` with the pillow, `otherDevice("66:77:88:99:AA:BB", "Headphones")` connects the headphones and makes them active, while the pillow stays in `connectedNames()`. A following `disconnect` of the headphones finds them active. Since the pillow is still connected, `getConnectedDevices` returns it and it becomes active again. If the pillow had been switched off first, nothing would be active afterwards and `activeDevice()` would return null.

I considered folding all of this into new parameters on `a2dp` or `start`. But then it would still be a one-shot choice at startup, and the point is to change state while the app runs. I also considered sending only the state-change broadcast and leaving the shadow untouched. An app that queries the proxy when it starts playing would then see stale state, so both sides have to move together.

There are a few edge cases. `disconnect` on a device the proxy has never seen reads `STATE_DISCONNECTED` from `getConnectionState` (assuming the shadow defaults to that, which it probably does) and returns quietly. `connectedNames()` uses `getName()`, which on newer platform levels may check `BLUETOOTH_CONNECT`. `start` grants that permission after `a2dp`, and tests only call this helper after `start`, so that is fine. `activate(null)` passes a null `BluetoothDevice` through `ReflectionHelpers.ClassParameter.from`, which carries the declared type and so resolves the method. The existing `a2dp` call already relies on `setActiveDevice` being reachable that way.

Other parts of the file need small follow-ups. `Intent` is a new import. The class comment has to say that the pillow can now drop and come back. The `a2dp` comment has to say that the pillow and proxy stay reachable. `start(boolean)` gets a comment explaining that a run without the pillow can still have it arrive later. Nothing else changes: the login, favourites, course, player and tapping helpers are untouched.

Tests built on this should pin down a few things. `pillowOff()` during playback should lead the app to do whatever it does without the pillow, and `connectedNames()` should then no longer list the pillow. `pillowOn()` after `start(false)` should make the app treat the pillow as present without a restart. `otherDevice` should show whether the app cares about the active device or about any connected one. Repeated on/off calls should be harmless.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,18 @@
 /**
  * The device around the music jobs, as a phone would give it: a user logged in through the stand-in, the music
  * pillow connected on A2DP, and media info for the stand-in's track URLs (AppHost binds MusicService for every run).
+ * During a run the pillow can drop off A2DP and come back, or another device can take over, with the broadcasts a
+ * phone sends for each change.
  */
 final class MusicHost {
     static String phone;
     static final int TRACK_MS = 20 * 60 * 1000;
     static BackendStandIn server;
+    /** The music pillow of this run, and the A2DP proxy the adapter hands out; both are new with each start. */
+    static BluetoothDevice pillow;
+    static BluetoothA2dp profile;
+    /** The device A2DP plays to right now, or null when nothing is active. */
+    private static BluetoothDevice active;
 
     private MusicHost() {
     }
@@ -63,6 +71,10 @@
         return start(true);
     }
 
+    /**
+     * As start(), with or without the pillow on A2DP when the app comes up; without it, a test can still bring the
+     * pillow on later (pillowOn) to see the app pick it up mid-run.
+     */
     static MainActivity start(boolean withPillow) {
         server = AppHost.server();
         // each start logs a new user in (counted JVM-wide, as the stand-in is), so its per-user state starts empty
@@ -174,18 +186,83 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Bluetooth on; A2DP connected to the music pillow ("Bluetooth Audio" in its name) as the active device, or to nothing. */
+    /**
+     * Bluetooth on; A2DP connected to the music pillow ("Bluetooth Audio" in its name) as the active device, or to nothing.
+     * The pillow and the proxy stay in pillow and profile, so a test can later take the pillow off, bring it back, or
+     * have another device take over.
+     */
     static void a2dp(boolean withPillow) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice pillow = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        pillow = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(pillow).setName("Bluetooth Audio MT-YM01");
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        profile = Shadow.newInstanceOf(BluetoothA2dp.class);
+        active = null;
         if (withPillow) {
-            shadowOf(a2dp).addDevice(pillow, BluetoothProfile.STATE_CONNECTED);
-            ReflectionHelpers.callInstanceMethod(a2dp, "setActiveDevice", ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, pillow));
-        }
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+            shadowOf(profile).addDevice(pillow, BluetoothProfile.STATE_CONNECTED);
+            activate(pillow);
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, profile);
+    }
+
+    /** The pillow drops off A2DP (switched off, out of range), as the phone reports it; nothing if it is off already. */
+    static void pillowOff() {
+        disconnect(pillow);
+    }
+
+    /** The pillow comes (back) on A2DP and becomes the active device; nothing if it is on already. */
+    static void pillowOn() {
+        connect(pillow);
+    }
+
+    /** Another device, with no "Bluetooth Audio" in its name, comes on A2DP and takes over as the active device. */
+    static BluetoothDevice otherDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        connect(device);
+        return device;
+    }
+
+    /** A device comes on A2DP and becomes the active one, with the broadcasts a phone sends for it. */
+    static void connect(BluetoothDevice device) {
+        int previous = profile.getConnectionState(device);
+        if (previous == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        shadowOf(profile).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        activate(device);
+        announce(device, previous, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * A device goes off A2DP, with the broadcasts a phone sends for it. If it was the active one, another device still
+     * connected takes over, or nothing does.
+     */
+    static void disconnect(BluetoothDevice device) {
+        int previous = profile.getConnectionState(device);
+        if (previous == BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        shadowOf(profile).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
+        if (device.equals(active)) {
+            List<BluetoothDevice> left = profile.getConnectedDevices();
+            activate(left.isEmpty() ? null : left.get(0));
+        }
+        announce(device, previous, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The device A2DP plays to now (null for none), as the app would find it. */
+    static BluetoothDevice activeDevice() {
+        return active;
+    }
+
+    /** The names of the devices A2DP reports as connected. */
+    static List<String> connectedNames() {
+        List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : profile.getConnectedDevices()) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     /** Lets the screen draw a frame (its layout pass after a change), as the device would before a tap. */
@@ -208,4 +285,31 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void activate(BluetoothDevice device) {
+        ReflectionHelpers.callInstanceMethod(profile, "setActiveDevice", ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, device));
+        active = device;
+    }
+
+    /**
+     * The broadcasts a phone sends when a device comes on or goes off A2DP, in a phone's order (the link before the
+     * profile on the way up, the profile before the link on the way down), then the app's receivers run.
+     */
+    private static void announce(BluetoothDevice device, int previous, int state) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(state == BluetoothProfile.STATE_CONNECTED ? BluetoothDevice.ACTION_ACL_CONNECTED
+                : BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent change = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            app.sendBroadcast(link);
+            app.sendBroadcast(change);
+        } else {
+            app.sendBroadcast(change);
+            app.sendBroadcast(link);
+        }
+        idle();
+    }
 }
